Every preset's background, popup and preview card are shaped by two hard-coded checks: id 0 is flat, id 4 is diagonal, and every other id runs top to bottom. Both the rounded preview and the full background make this decision separately, so they can drift apart. A new preset cannot choose its own layout, and there is no side-to-side option at all.

Each theme should carry its own gradient style: flat, vertical, horizontal or diagonal. Every drawable it builds should follow that style, and it should survive a night-mode switch. Presets that choose nothing must look exactly as they do today.

Right now the theme's shape lives in its id. In `createRoundedDrawable`, the orientation starts as `TOP_BOTTOM` and becomes `TR_BL` only when `themeId == 4`. `getBackground` repeats the same check. It also has a separate early return for `themeId == 0` that produces a `ColorDrawable(startColor)` instead of a gradient. A comment in `createRoundedDrawable` says it runs "matching getBackground". That promise is kept only by copying the same magic numbers into two places, and it is already only half true. For preset 0 the rounded drawable is still a two-stop `GradientDrawable` of start and end, while the background is a flat `ColorDrawable`.

The real gap is that a preset has no way to say how its colors should be laid out. Suppose someone wants a new preset that runs left to right. They would have to add another id check to both methods, and there is no left-to-right orientation anywhere in the code today. The file header describes "id 0 drawn flat and id 4 drawn diagonally" as if it were a design rule, but it is really an accident of which ids were special-cased.

I want the layout to become a property of the theme, just like its colors and name. I will add four public style constants: flat, vertical, horizontal and diagonal. There is also an auto value, which is the field's starting value. `ThemeManager` only fills themes through `setThemeId`, `setStartColor`, `setEndColor`, `setDefaultThemeColor` and `setNameResId`, and it never sets a style. So auto has to reproduce today's id-based choice exactly. A public `getGradientStyle` resolves the stored value. Any of the four real styles is returned as is. Anything else, including auto, falls back to flat for id 0, diagonal for id 4 and vertical otherwise. That keeps the old three-way rule in one place instead of two. `setGradientStyle` stores whatever it is given, so passing auto restores the default.

I prefer a small int constant set over an enum here. The rest of this class speaks in ints: ids, colors, `getType` returning 1, and the 99 in `withType`. `ThemeManager` builds themes from int preset tables, so a future style column can be passed straight through.

I considered keeping the id checks and just adding more of them. That repeats the current problem and still gives `NightTheme` nothing new. I also considered storing a `GradientDrawable.Orientation` directly. But flat is not an orientation, and preset 0's special treatment in `getBackground` is precisely about flatness. A style value covers both.

The drawing work moves into a private `createGradientDrawable(int style)`. For the flat style it builds an empty `GradientDrawable` and calls `setColor(startColor)`, so the end color never shows. For every other style it builds the two-stop gradient with an orientation from a static helper. That helper maps horizontal to `LEFT_RIGHT`, diagonal to `TR_BL`, and everything else to `TOP_BOTTOM`. `createRoundedDrawable` resolves the style, asks for that drawable and applies the corner radius. `getBackground` resolves the style too. It keeps its `ColorDrawable(startColor)` return for flat, so preset 0's background object type does not change, and otherwise it delegates to the same helper. The rounded preview, the popup (which goes through `createRoundedDrawable`) and the full background can no longer disagree.

Here is how a few cases come out. Preset 4 with no style set: today `getBackground` returns `new GradientDrawable(TR_BL, {start, end})`. Afterwards `getGradientStyle()` resolves auto to diagonal, the helper maps that to `TR_BL`, and the result is identical. Preset 3: today it is `TOP_BOTTOM`, and afterwards auto resolves to vertical and again gives `TOP_BOTTOM`.

A preset given the horizontal style, for example preset 2 after `setGradientStyle(GRADIENT_HORIZONTAL)`, gets `LEFT_RIGHT` in its background, popup and preview. That cannot be expressed today at all.

One observable difference is the rounded drawable for preset 0. Today it is a `TOP_BOTTOM` gradient of `{startColor, endColor}` with a corner radius. Afterwards it is a solid `GradientDrawable` filled with `startColor` and the same radius. The `getBaseColor` comment states that preset 0 has equal start and end colors, so the pixels are the same. The object is still a `GradientDrawable` returned as `Drawable`, which is all the theme adapter needs from it. If someone later gives preset 0 different end colors, the preview will now agree with the flat background rather than showing a gradient the screen never uses. That is the point of the change.

`withType` needs attention. Its own doc warns that any field added to the class must be copied there, or it resets on each night-mode switch. So `gradientStyle` is copied next to `nameResId`. I copy the raw stored value, not the resolved one, so an auto theme stays auto in the new object and still follows its id. `NightTheme` extends this class and overrides several methods, but it appears not to override `getBackground`. So a night copy probably draws its background through the new path and keeps the chosen style.

`getBaseColor` remains keyed on `themeId == 0` for its dark grey. That special case exists because preset 0's two colors are equal, not because of its layout. Tying it to the flat style would change the menu tint and `isLightStatusBar` for any future flat preset with a light end color. I leave it alone. The comment in `getBackground` that pointed at it is reworded to say preset 0 is flat by default. `equals` still compares only `themeId`, so two copies that differ only in style are still equal, just as copies that differ in accent are. That fits its existing comment.

Out-of-range values are the edge case I care most about. I don't want a stray int from a future preset table to make a theme draw nothing or throw while the theme list is being built. So `getGradientStyle` treats anything outside the four known styles as auto. The orientation helper's default branch gives `TOP_BOTTOM`, so even a direct call with an odd value still draws a vertical gradient.

The header comment at the top of the file has to change, because it currently says id 0 is flat and id 4 is diagonal as a fixed fact. It will describe the style as a property with those as the defaults. The orientation comment in `createRoundedDrawable` disappears together with the id check it explained.

A test should pin down the defaults: id 0 resolves to flat, id 4 to diagonal, and ids 1 and 3 to vertical when no style is set. It should check that an explicit style overrides the id, and that setting auto or an unknown value such as 42 falls back to the id rule. It should check that `withType(99)` returns a `NightTheme` whose style matches the original, both for an explicit style and for auto. Finally, it should check that preset 0's `getBackground` is still a `ColorDrawable`, while a horizontal preset's background is a `GradientDrawable` with `LEFT_RIGHT` orientation.

@@ -1,10 +1,11 @@
 /*
- * Holds one preset's colors (start, end, accent, default accent), its id and its name resource,
- * and turns them into the drawables and flags BaseTheme asks for. Background and popup drawables
- * are start-to-end gradients, with id 0 drawn flat and id 4 drawn diagonally. Menu tint and the
- * status-bar check both use getBaseColor. ThemeManager fills the fields through setters, and
- * withType copies them into a new object, choosing NightTheme for type 99. Two themes are equal
- * when their ids match.
+ * Holds one preset's colors (start, end, accent, default accent), its id, its name resource and
+ * its gradient style, and turns them into the drawables and flags BaseTheme asks for. Background,
+ * popup and preview drawables share one gradient style: flat, vertical, horizontal or diagonal.
+ * A preset that sets no style keeps the id-based default: id 0 flat, id 4 diagonal and every
+ * other id vertical. Menu tint and the status-bar check both use getBaseColor. ThemeManager fills
+ * the fields through setters, and withType copies them into a new object, choosing NightTheme for
+ * type 99. Two themes are equal when their ids match.
  */
 package app.theme;
 
@@ -33,6 +34,17 @@
  * default it is compared against.
  */
 public class Theme extends BaseTheme {
+
+    /** Follow the preset id: id 0 is flat, id 4 is diagonal, every other id is vertical. */
+    public static final int GRADIENT_AUTO = -1;
+    /** A single fill of the start color. */
+    public static final int GRADIENT_FLAT = 0;
+    /** Start color at the top, end color at the bottom. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** Start color on the left, end color on the right. */
+    public static final int GRADIENT_HORIZONTAL = 2;
+    /** Start color at the top-right corner, end color at the bottom-left corner. */
+    public static final int GRADIENT_DIAGONAL = 3;
 
     private int themeId;
     private int startColor;
@@ -40,6 +52,7 @@
     private int accentColor;
     private int defaultThemeColor;
     private int nameResId;
+    private int gradientStyle = GRADIENT_AUTO;
 
     /**
      * Copies every field into a fresh object of the requested type, so switching night mode keeps
@@ -54,20 +67,39 @@
         theme.accentColor = accentColor;
         theme.defaultThemeColor = defaultThemeColor;
         theme.nameResId = nameResId;
+        theme.gradientStyle = gradientStyle;
         return theme;
     }
 
     public Drawable createRoundedDrawable(int radius) {
-        Drawable drawable;
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        // Preset 4 runs from top-right to bottom-left; every other id runs top to bottom, matching
-        // getBackground.
-        if (themeId == 4) {
-            orientation = GradientDrawable.Orientation.TR_BL;
-        }
-        drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-        ((GradientDrawable) drawable).setCornerRadius(radius);
+        // Uses the same style as getBackground, so a preview card looks like the screen it selects.
+        GradientDrawable drawable = createGradientDrawable(getGradientStyle());
+        drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Builds the fill for one gradient style. A flat style gets a single start-color fill, so the
+     * end color never shows even when it differs from the start color.
+     */
+    private GradientDrawable createGradientDrawable(int style) {
+        if (style == GRADIENT_FLAT) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(startColor);
+            return drawable;
+        }
+        return new GradientDrawable(getGradientOrientation(style), new int[]{startColor, endColor});
+    }
+
+    private static GradientDrawable.Orientation getGradientOrientation(int style) {
+        switch (style) {
+            case GRADIENT_HORIZONTAL:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case GRADIENT_DIAGONAL:
+                return GradientDrawable.Orientation.TR_BL;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
     }
 
     public int getThemeId() {
@@ -165,15 +197,13 @@
 
     @Override
     public Drawable getBackground() {
-        // Preset 0 gets a flat fill of its start color, matching the special case in getBaseColor.
-        if (themeId == 0) {
+        int style = getGradientStyle();
+        // A flat style is a plain ColorDrawable of the start color; preset 0 gets it by default,
+        // matching the special case in getBaseColor.
+        if (style == GRADIENT_FLAT) {
             return new ColorDrawable(startColor);
         }
-        if (themeId == 4) {
-            return new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{startColor, endColor});
-        }
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-
+        return createGradientDrawable(style);
     }
 
     @Override
@@ -210,4 +240,31 @@
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    /**
+     * Returns the gradient style in effect: the one set through setGradientStyle, or, when none
+     * is set, the style that follows from the preset id.
+     */
+    public int getGradientStyle() {
+        switch (gradientStyle) {
+            case GRADIENT_FLAT:
+            case GRADIENT_VERTICAL:
+            case GRADIENT_HORIZONTAL:
+            case GRADIENT_DIAGONAL:
+                return gradientStyle;
+            default:
+                if (themeId == 0) return GRADIENT_FLAT;
+                if (themeId == 4) return GRADIENT_DIAGONAL;
+                return GRADIENT_VERTICAL;
+        }
+    }
+
+    /**
+     * Chooses how the start and end colors are laid out in the background, popup and preview
+     * drawables. GRADIENT_AUTO, or any value that is not one of the styles, restores the
+     * id-based default.
+     */
+    public void setGradientStyle(int gradientStyle) {
+        this.gradientStyle = gradientStyle;
+    }
 }
